Some of the phone test helpers can hang a test run instead of failing it. Startup polls for the game screen to be shown with no limit, and it reads the screen instance before it knows one exists. It then sleeps for a fixed time and hopes the game's own loop thread has stopped. Opening a main menu entry presses right until the cursor lands on the entry, which never ends if the entry does not exist. These waits should be bounded and fail with a clear message, and startup should not go on while the loop thread may still be running.

The helper class drives the game one run-loop pass at a time. That only works if nothing else runs passes alongside it, and if every wait eventually returns. `until` already handles this properly: it counts frames against a limit and throws an AssertionError that names the state it reached. Two other waits have no such bound.

The first is in `start`. After `Headless.main` returns, it assigns `screen = GameScreen.instance` and then loops `while (!screen.isShown())` with a 20 ms sleep. If the MIDlet has not yet built its screen, the instance is probably still null at that moment, and the loop throws a NullPointerException that says nothing useful. If the screen is built but never shown, for example because startup throws on the MIDlet's side, the loop spins forever and the whole test run stalls. A test runner then reports a timeout at best, and nothing at all at worst.

Right after that, `start` calls `screen.stopThread()` and sleeps a fixed 300 ms. That is a guess, not a guarantee. The loop thread probably checks a flag or its own `thread` field at the top of each pass. If a pass is running when the flag flips, it finishes that pass. A slow machine can take longer than 300 ms to get there. In that case the loop's own `updateState` and paint run concurrently with the test's `frame()` calls. The results would be frame counts and states that differ from run to run, which is the worst kind of failure to chase. MenuTest reads the `thread` field of the screen and expects it to become null when the loop stops. So that field is almost certainly the loop's Thread, and I can capture it before stopping the loop and join it.

The second unbounded wait is `open`. It presses RIGHT until `menuSelection()` equals the requested entry. ExitTest asks for entry 6, and other tests ask for small indices. If the menu has fewer entries than asked for, the cursor either wraps and cycles forever, or clamps at the last entry and stays there forever. Either way the helper never returns. The same happens if RIGHT stops moving the cursor at all, for example because a key change or a state change swallows it.

For `start`, I poll for both conditions, a non-null `GameScreen.instance` and `isShown()`, in a counted loop shaped like `until`. After a fixed number of polls it throws an AssertionError giving the time waited. The 20 ms poll step stays, and two constants hold the step and the count, so the message and the join timeout share them. I chose 250 polls, which is five seconds and far more than a headless start should need. Only once the screen is shown do I assign `screen`, so the NPE case disappears.

For the loop thread, I read the `thread` field through the existing `get` helper before calling `stopThread()`. If it is a Thread, I join it for the same five seconds and fail if it is still alive. Any caller of `start` then knows for certain that only the test drives frames. If the field is not a Thread, perhaps because it was already null, there is nothing to join, and I keep the old 300 ms sleep so that case behaves exactly as today. I considered keeping the sleep and merely lengthening it, but that only moves the race. A join is exact and also returns sooner in the normal case.

For `open`, I could add a press counter, but a counter needs a number that means nothing about the menu. Instead I remember the selection the cursor starts on and the previous selection. After each press, if the cursor is back at the start it has wrapped without meeting the entry. If it equals the previous value it has stopped moving. Both cases throw with the entry asked for, where the cursor started and where it is now. Take a menu of seven entries starting at 0 with entry 6. Today that takes six presses and a select, and it still does: each press yields a new value until 6. Now ask for entry 9. Today the cursor runs 0 to 6, wraps to 0 and loops forever. With the change, the press that brings it back to 0 throws "menu entry 9 not reached from 0, cursor at 0". If instead the menu clamps, the press at 6 leaves it at 6 and the error says "cursor at 6".

One edge case matters. If the cursor already sits on the entry, the loop body never runs, and only SELECT is pressed, as today. A menu of one entry asked for another entry fails on the first press, because the cursor equals both the start and the previous value. That is correct. None of the callers' results change when their entries exist. `toMenu`, `newGame` and `leaveWorld` still rely on `until`, which already fails properly.

The Javadoc on `start` and `open` gets updated to say they fail rather than wait forever. The class comment also gets a sentence saying waits are bounded, so later helpers follow the same rule. To check the change, a test could call `open` with an index past the last menu entry and expect an AssertionError rather than a hang. Existing tests such as SaveOnExitTest, which calls `start`, should run unchanged but no longer race the loop thread.

@@ -6,25 +6,40 @@
 
 /**
  * Starts GameMidlet in this JVM as the phone does, then drives its GameScreen one run-loop pass
- * at a time, painting each frame.
+ * at a time, painting each frame. Every wait is bounded: a helper fails with an AssertionError
+ * rather than hang the run.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameScreen screen;
     private static Method updateState;
     private static Image buffer;
+    /** Poll step in milliseconds, and how many steps a wait takes before it fails. */
+    private static final int POLL = 20, POLLS = 250;
 
     /**
-     * Starts the MIDlet and stops its loop thread, so that frames run only when a test asks.
+     * Starts the MIDlet and stops its loop thread, waiting for it to end, so that frames run
+     * only when a test asks. Fails if the screen is not shown or the loop does not end in time.
      */
     static GameScreen start() throws Exception {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
+        for (int i = 0; GameScreen.instance == null || !GameScreen.instance.isShown(); ++i) {
+            if (i == POLLS) {
+                throw new AssertionError("GameScreen not shown after " + POLL * POLLS + " ms");
+            }
+            Thread.sleep(POLL);
+        }
         screen = GameScreen.instance;
-        while (!screen.isShown()) {
-            Thread.sleep(20);
+        final Object loop = get(screen, "thread");
+        screen.stopThread();
+        if (loop instanceof Thread) {
+            ((Thread)loop).join(POLL * POLLS);
+            if (((Thread)loop).isAlive()) {
+                throw new AssertionError("the loop thread still runs after " + POLL * POLLS + " ms");
+            }
+        } else {
+            Thread.sleep(300);
         }
-        screen.stopThread();
-        Thread.sleep(300);
         updateState = GameScreen.class.getDeclaredMethod("updateState");
         updateState.setAccessible(true);
         buffer = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
@@ -92,11 +107,19 @@
     }
 
     /**
-     * Moves the main menu's cursor to entry and selects it.
+     * Moves the main menu's cursor to entry and selects it. Fails if the cursor comes back to
+     * where it began, or stops moving, without reaching entry.
      */
     static void open(final int entry) throws Exception {
-        while (menuSelection() != entry) {
+        final int first = menuSelection();
+        int last = first;
+        while (last != entry) {
             press(RIGHT);
+            final int now = menuSelection();
+            if (now == first || now == last) {
+                throw new AssertionError("menu entry " + entry + " not reached from " + first + ", cursor at " + now);
+            }
+            last = now;
         }
         press(SELECT);
     }
